Every fragment built on this base class fetches its data as soon as its view is created, even when it is a pager page or a hidden tab the user has not opened. Its loading dialog can also appear over whatever page is actually on screen. Let a fragment opt in to being treated as a page: its data load should wait until it is first on screen, once per created view, and its loading dialog should show only while it is on screen. This should also hold for pages nested inside other fragments. Fragments that do not opt in must behave as today.

The cause sits at the end of onViewCreated. After initListener it calls initData unconditionally, so the data load is tied to the view existing, not to anyone looking at it. A pager normally creates neighbouring pages ahead of time, and a host that uses show and hide may create every tab at once. In both cases each page starts its work immediately.

The loading dialog has the same blind spot. showLoading creates a LoadingDialog from getContext() if there is none and shows it straight away. A dialog belongs to the window, not to the fragment's part of the layout, so a page that is off screen can cover the page the user is reading. I know that ChatFollowListFragment calls showLoading, so list pages of this kind do use that path.

I want this to be opt-in. Some existing subclasses probably rely on initData having run by the time onViewCreated returns, for example by touching an adapter in onResume. Deferring for everyone would change that order silently. A protected hook, isInitDataDeferred, which returns false by default, keeps the direct initData call for everybody else. It is not abstract, because an abstract method would break every current subclass.

The next question is what "on screen" means. Resumed alone is not enough. A pager adapter that uses the user-visible hint resumes its off-screen pages too, and a fragment hidden through a transaction stays resumed. The hint alone is not enough either, because it defaults to true and can be set before the fragment is attached. So I combine three facts: the fragment is between onResume and onPause, it is not hidden, and its hint is true. Pagers that resume only the current page satisfy this without any special handling.

Nesting needs one more step. A child page inside a hidden tab is resumed, not hidden itself, and has a true hint, yet nobody sees it. isPageSelected therefore walks from the fragment up through getParentFragment and fails if any level is hidden or has a false hint. I do not check the resumed state of the parents, since a child is not resumed ahead of its parent.

Looking upwards is only half of it, because a child gets no reliable callback when its parent's hint changes. When a fragment's own state flips, it asks its child pages to check again. This has to run for fragments that have not opted in as well, since an ordinary container may hold pages that have. A plain Fragment in between is passed through to its own children. One limit remains: if the outermost container is not a BaseFragment, nothing tells its pages at once that its hint or hidden state changed, and they catch up at their next own callback.

Four callbacks feed the check: onResume, onPause, setUserVisibleHint and onHiddenChanged. They can overlap, so updateOnScreen compares the new answer with the stored one and returns when they match. That also protects the early hint call on an unattached fragment. mPageResumed is still false there, the answer stays false, and getChildFragmentManager, which throws without a host, is never reached.

Take an opted-in second page under a hint-based pager. At present its creation runs initData at once, with the hint at false. With the new behaviour onViewCreated sets mInitDataPending to true. Then onResume sets mPageResumed to true, but isPageSelected returns false, which equals the stored mOnScreen of false, so nothing happens. When the user swipes to it the hint becomes true, mOnScreen flips to true, the pending mark is cleared and initData runs. Swiping away and back flips mOnScreen twice, but with the mark cleared there is no second load.

The load is owed once per view, not once per fragment. Today a recreated view gets a fresh initData, and views need filling again after they are rebuilt, so onViewCreated sets the mark each time. onDestroyView clears it, because a view that is gone has nothing left to load. I clear the mark before calling initData, so that a nested check triggered from inside it cannot start the load twice.

For the dialog I record the request separately from the showing. showLoading sets mLoadingRequested, and for an opted-in page that is off screen it stops there. hideLoading clears the request. If such a page calls showLoading while off screen, the dialog appears today; afterwards only the request is kept, and the dialog comes up when the page is entered. If hideLoading arrives first, the user never sees it. Leaving the screen hides an open dialog but keeps the request, so returning to a page that is still loading shows it again.

Order matters on entry. mOnScreen must already be true before initData runs, because initData is a likely place to call showLoading, which would otherwise only record the request. A request left over from the previous view is another trap: a late showLoading after onDestroyView would bring up a dialog for the next view. I reset mLoadingRequested at the start of onViewCreated, ahead of initView, so requests made by the hooks themselves are kept.

Some consequences are worth accepting openly. onPause counts as leaving, so an opted-in page also drops its dialog while the activity is paused and restores it on return. If the dialog can be cancelled by the user while the request is still running, it will reappear after leaving and coming back, because only hideLoading ends the request. Opted-in subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the page learns of the change only at the next callback.

I considered putting the whole thing in a separate page base class. The decision has to be made exactly where initData is called, though, and the parent has to pass changes on even when it is an ordinary fragment. Splitting it would either duplicate onViewCreated or leave half the mechanism here anyway. The header comment does need a further paragraph, since it describes the hooks as all running from onViewCreated.

Tests should pin down the default first: without the opt-in, initData runs during onViewCreated and showLoading shows at once even with the hint at false. For an opted-in fragment I would check that nothing loads while the hint is false or the fragment is hidden, that the first entry loads exactly once, and that a recreated view loads again. A child with a true hint inside a hidden parent should stay idle until the parent is shown. For the dialog, a show followed by a hide while off screen must leave nothing to appear on entry.

@@ -4,6 +4,10 @@
  * and stores the level. It sets up the title bar and runs the subclass hooks in order.
  * onDestroyView unregisters and drops the loading dialog, so the bus registration follows the
  * fragment's view rather than the fragment itself.
+ *
+ * A subclass that returns true from isInitDataDeferred is treated as a page. Its initData is held
+ * back from onViewCreated until the page is first on screen, and its loading dialog is up only
+ * while the page is on screen.
  */
 package com.telbemex.mvp.base;
 
@@ -32,6 +36,18 @@
 
     protected LoadingDialog mLoadingDialog;
 
+    // True between onResume and onPause, even for a page that is resumed off screen.
+    private boolean mPageResumed = false;
+
+    // Result of the last on-screen check, see updateOnScreen.
+    private boolean mOnScreen = false;
+
+    // The current view still waits for its initData. Set only for deferred pages.
+    private boolean mInitDataPending = false;
+
+    // showLoading was called and hideLoading has not followed yet.
+    private boolean mLoadingRequested = false;
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleId();
@@ -49,6 +65,16 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true for a fragment used as a pager page or a show/hide tab. initData then runs once
+     * per created view, when the page is first on screen, and the loading dialog is kept off other
+     * pages. The answer must not change during the life of the fragment. Overrides of
+     * setUserVisibleHint and onHiddenChanged have to call super.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     protected abstract void initListener();
 
@@ -75,6 +101,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A late request made after the previous view was destroyed does not concern this one.
+        mLoadingRequested = false;
+
         // Unlike BaseActivity, the presenter is loaded before the level and title. It is still
         // attached only after initView.
         mPresenter = loadPresenter();
@@ -85,12 +114,37 @@
         initView();
         initCommonData();
         initListener();
-        initData();
+        if (isInitDataDeferred()) {
+            // onResume comes later and makes the first on-screen check.
+            mInitDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     private void initCommonData() {
         if (mPresenter != null)
             mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; mPageResumed is false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
 
@@ -125,6 +179,11 @@
     }
 
     public void showLoading() {
+        mLoadingRequested = true;
+        if (isInitDataDeferred() && !mOnScreen) {
+            // enterScreen shows the dialog if it is still wanted by then.
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
@@ -132,6 +191,7 @@
     }
 
     public void hideLoading() {
+        mLoadingRequested = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
         }
@@ -159,6 +219,65 @@
         this.Level = level;
     }
 
+    /**
+     * Acts only when the answer differs from the last one, so overlapping callbacks are harmless.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mPageResumed && isPageSelected();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+
+        if (isInitDataDeferred()) {
+            if (onScreen) {
+                enterScreen();
+            } else if (mLoadingDialog != null) {
+                // mLoadingRequested is kept, so the dialog returns together with the page.
+                mLoadingDialog.hideLoading();
+            }
+        }
+
+        // Child pages get no callback of their own when only the parent changes.
+        updateChildPages(this);
+    }
+
+    private void enterScreen() {
+        if (mLoadingRequested) {
+            showLoading();
+        }
+        if (mInitDataPending) {
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * A page counts as selected only if neither it nor any fragment around it is hidden or
+     * switched away by a pager.
+     */
+    private boolean isPageSelected() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateOnScreen();
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment cannot pass the change on, so its children are asked directly.
+                updateChildPages(child);
+            }
+        }
+    }
+
     protected View.OnClickListener getBackBtnAction() {
         return new View.OnClickListener() {
             @Override
@@ -174,6 +293,13 @@
         super.startActivity(intent);
     }
 
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -185,6 +311,8 @@
             mLoadingDialog.hideLoading();
             mLoadingDialog = null;
         }
+        // A page that was never on screen has no view left to load for.
+        mInitDataPending = false;
         super.onDestroyView();
     }
 
